The goods image gallery always pretends to hold an endless run of cells. Even when a product has a single picture, or two or three, the gallery lets the user fling through the same images forever. There is no way to get a plain gallery that stops at the first and last image. Callers that react to clicks or selection also get huge raw positions, and nothing maps them back to the image they stand for. Looping should become optional, staying on by default so current screens behave as before. There should also be a public way to turn a gallery position into a list index.

The adapter serves one of two lists. The banner constructor takes maps read by "bf_img", and the other constructor takes plain URL strings. getCount picks whichever list is active. It returns 0 when that list is null or empty. Otherwise it stores the real length in size and returns Integer.MAX_VALUE. getView then loads `position % size` from the active list, so the Gallery seems to scroll without end while the same few images repeat.

That endless count is fixed. Nothing in the class lets a caller ask for the real length instead. For a product with one image, getCount still returns Integer.MAX_VALUE and every position loads index 0, so swiping shows the same picture again and again with no end. That is the gap I want to close. The Gallery should be able to stop at the edges when cycling makes no sense.

There is a second, smaller gap in the same area. getItem and getItemId both return the raw position, so a click or selection listener sees numbers like 7 for a three-image list. The modulo that turns them back into indexes exists only inside getView. Once looping becomes optional, a caller cannot easily tell whether a position is already an index. That mapping should be a public method that works in both modes.

I am adding a private boolean loop that defaults to true, with setLoop and isLoop to reach it. Keeping true as the default matters. The goods detail screen builds the adapter with the FragmentActivity constructor and an image list and never asks for anything else, so it must keep getting Integer.MAX_VALUE from getCount. The only place the flag acts is the return in getCount: `loop ? Integer.MAX_VALUE : size`. The null and empty branch still returns 0 in both modes, and size is still written only by getCount, so the field comment about size stays true.

I considered a new constructor parameter instead of a setter. That would double the overloads, and there are already two with different context types. A setter also lets a caller decide after it knows how many images arrived. That is the usual case, because the list is handed over at construction and the caller may only then see that it holds one entry. I also considered switching looping off automatically for a one-element list. That would be a quiet change in behaviour for existing screens, so I leave the choice to the caller.

setLoop has to tell the Gallery that its count changed. Otherwise the widget keeps the count it asked for earlier. So setLoop calls notifyDataSetChanged, which BaseAdapter already provides, and only when the value actually flips, so repeated calls with the same value cost nothing. When looping is switched off while the Gallery sits at some large position, the AdapterView probably clamps its selection when it handles the data change. A caller that flips the mode late should still reset the selection itself, and I mention this in the setter's documentation rather than guessing the widget's internals.

getRealPosition returns `position % size`. If size is still below 1, meaning getCount has not run yet or the list was empty, it returns the position unchanged instead of dividing by zero. getView is never called in that state, because getCount returned 0. In finite mode every position from 0 to size - 1 maps to itself under the modulo, so the same method is correct in both modes and needs no branch on loop. getView then calls getRealPosition in both of its branches instead of repeating `position % size`, and the banner branch keeps its `list_banner.size() > 0` check.

Two examples. With the URL list holding three images, the current code returns Integer.MAX_VALUE from getCount, and position 7 loads index 7 % 3 = 1. With the new code and looping left on, that is unchanged, and getRealPosition(7) gives 1 as well. With setLoop(false), getCount returns 3, the Gallery only asks for positions 0, 1 and 2, and those load indexes 0, 1 and 2. With a single banner map, the current code reports Integer.MAX_VALUE and every cell reloads the same "bf_img" URL. With looping off, getCount reports 1 and the Gallery shows one cell that cannot be flung past.

The header comment at the top of the class says that getCount reports Integer.MAX_VALUE for a non-empty list and that getView maps back with position % size. Both statements become incomplete, so I rewrite them. The new text says the endless count is the default, that turning looping off reports the real length, and that getView maps through getRealPosition. The comment inside getCount gets one more sentence about the finite case. The worked example in getView, "With size 3, position 7 loads item 7 % 3 = 1", is still accurate, so it stays.

Nothing else in the class has to move. getItem and getItemId keep returning the raw position, because changing them would change what existing listeners receive. The constructors, the ViewHolder and the layout parameters stay as they are. The new methods are public, so a caller can wire them up without touching the class again.

A test should pin down several things. getCount returns Integer.MAX_VALUE for a non-empty list by default and the real length after setLoop(false). An empty or null list gives 0 in both modes. Calling setLoop with the current value does not notify observers, and calling it with a new value does. getRealPosition gives 7 % 3 = 1 for a three-entry list once getCount has run, returns positions below size unchanged, and returns the input unchanged before any count exists.

@@ -1,9 +1,10 @@
 /*
- * Feeds a Gallery an endless run of image cells that cycle through one of two URL lists: banner
- * maps read by their "bf_img" key, or plain URL strings. getCount reports Integer.MAX_VALUE for a
- * non-empty list and caches the real length in size. getView maps each position back with position
- * % size, so getCount must have run before getView. Whichever constructor is used leaves the other
- * list as it was: list_banner stays null, or list_courseAd stays an empty list.
+ * Feeds a Gallery a run of image cells that cycle through one of two URL lists: banner maps read
+ * by their "bf_img" key, or plain URL strings. By default getCount reports Integer.MAX_VALUE for a
+ * non-empty list so the cells repeat endlessly; setLoop(false) makes it report the real length
+ * instead. Either way getCount caches the real length in size, and getView maps each position back
+ * with getRealPosition, so getCount must have run before getView. Whichever constructor is used
+ * leaves the other list as it was: list_banner stays null, or list_courseAd stays an empty list.
  */
 package com.callatra.adapter;
 
@@ -31,6 +32,11 @@
      * Real length of the active list. Only getCount writes it, and getView divides by it.
      */
     private int size = 0;
+    /**
+     * Whether getCount reports an endless run of cells. True by default, so existing callers keep
+     * cycling; change it through setLoop.
+     */
+    private boolean loop = true;
     List<HashMap<String, String>> list_banner;
 
     public AdGoodsAdapter(Context context, List<HashMap<String, String>> list_banner) {
@@ -43,6 +49,23 @@
         this.list_courseAd = list;
     }
 
+    /**
+     * Turns the endless run of cells on or off. With looping off the Gallery stops at the first and
+     * last image instead of wrapping around, which suits a single image or a short list. Switching
+     * it after the Gallery has scrolled may leave a selection past the new end, so callers should
+     * reset the selection when they do so.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list reports no items, so getView is never asked to divide by a
@@ -53,8 +76,8 @@
         } else {
             size = list.size();
             // An effectively unbounded count lets the Gallery keep scrolling, and getView wraps
-            // each position back into the list.
-            return Integer.MAX_VALUE;
+            // each position back into the list. With looping off the Gallery sees the real length.
+            return loop ? Integer.MAX_VALUE : size;
         }
     }
 
@@ -66,6 +89,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a Gallery position back to an index in the active list. With looping on, position 7
+     * of a list of 3 is index 1; with looping off every position is already an index. Like
+     * getView, it relies on getCount having run, and returns the position unchanged before that.
+     */
+    public int getRealPosition(int position) {
+        if (size < 1) {
+            return position;
+        }
+        return position % size;
     }
 
     @Override
@@ -84,11 +119,11 @@
         // With size 3, position 7 loads item 7 % 3 = 1, the second entry.
         if (list_banner == null) {
             ImageLoader.getInstance()
-                    .displayImage(list_courseAd.get(position % size), viewHolder.iv_gallay_item);
+                    .displayImage(list_courseAd.get(getRealPosition(position)), viewHolder.iv_gallay_item);
         } else {
             if (list_banner.size() > 0) {
                 ImageLoader.getInstance()
-                        .displayImage(list_banner.get(position % size).get("bf_img"), viewHolder.iv_gallay_item);
+                        .displayImage(list_banner.get(getRealPosition(position)).get("bf_img"), viewHolder.iv_gallay_item);
             }
         }
         // Each cell fills the Gallery in both directions.
